Asking for a history page beyond the last one, such as page 5 of a player with 25 entries, tells staff the player has no history, which is misleading. Out-of-range pages should show the final page instead. Staff should also be able to type "last" as the page argument to jump straight to the newest page without counting first. Players with no entries should still get the empty message.

Today the page argument counts only when it is one to nine digits; anything else, including a word like "last", falls back to page 1. Inside the try block the offset is computed as (page - 1) * pageSize and one page of history is fetched. Only after that is the total counted. The empty message is chosen from whether the fetched page is empty, not from the total. So a player with 25 entries and a request for page 5 gets offset 40, an empty list and "history.empty". That reads as if the player had never been punished. There is a second, quieter problem: a nine-digit page such as 999999999 makes (page - 1) * 10 go past the int range, so the offset passed to getPlayerHistory is a wrapped value rather than anything meaningful.

The fix rests on knowing the total before the page is chosen, so I move countPlayerHistory and the totalPages calculation ahead of the fetch. If total is 0 the empty message is sent right away, exactly as before for such a player. Otherwise, if the requested page is past totalPages, it is lowered to totalPages, and only then is the offset computed. The "last" keyword fits the same step. I record it as a boolean when the arguments are parsed. When the boolean is set, the page becomes totalPages at that same point. That way I never need a sentinel number like Integer.MAX_VALUE, which would overflow the offset. I considered sending an "out of range" error instead of clamping. That would need a new message key that the configuration does not have, and showing the final page is more useful anyway.

I keep the check on history.isEmpty() after the fetch. The count and the read are two separate queries, so entries could disappear between them. In that case the empty message is still the right answer, and it avoids sending a header over nothing. The header and footer already print the page variable, so after clamping they report the page actually shown. For 25 entries and page 5, the header now says page 3 and the footer says 3 of 3, with entries 21 to 25 listed. The comment about Math.max turning page 0 into 1 stays true. The comment about the emptiness test now describes the race rather than the out-of-range case. The usage text in the messages file probably should mention "last", but that is configuration rather than code.

Examples: "/history Steve last" with 25 entries used to show page 1. It now shows page 3, offset 20. "/history Steve 2" with 25 entries is unchanged: page 2, offset 10, entries 11 to 20, footer 2 of 3. "/history Steve last" with no entries still gives "history.empty". "last" is matched case-insensitively, so "LAST" works too.

A test should pin down these cases. A page beyond the end is clamped and yields entries, not the empty message. "last" picks the final page. Zero entries with either form yields the empty message. A nine-digit page never reaches getPlayerHistory with an offset past the final page.

@@ -42,7 +42,9 @@
 
         int page = 1;
         // Only a second argument of one to nine digits changes the page, so it always fits an int;
-        // anything else is ignored and page 1 is shown. Math.max turns page 0 into 1.
+        // "last" (any case) asks for the final page, which is worked out once the total is known.
+        // Anything else is ignored and page 1 is shown. Math.max turns page 0 into 1.
+        boolean lastPage = args.length > 1 && args[1].equalsIgnoreCase("last");
         if (args.length > 1 && args[1].matches("\\d{1,9}")) page = Math.max(1, Integer.parseInt(args[1]));
 
         String targetName = args[0];
@@ -65,17 +67,23 @@
 
         try {
             int pageSize = 10;
+            int total = databaseManager.countPlayerHistory(targetUUID);
+            // Rounds up so a partial last page counts: 25 entries give ceil(2.5) = 3 pages, and 0
+            // entries give 0.
+            int totalPages = (int) Math.ceil((double) total / pageSize);
+            if (total == 0) { sender.sendMessage(messageManager.get("history.empty", "{player}", actualTargetName)); return true; }
+
+            // "last", or a page past the end, shows the final page instead of an empty result, so
+            // page 5 of a player with 25 entries shows page 3.
+            if (lastPage || page > totalPages) page = totalPages;
+
             // Rows to skip before the requested page: page 3 gives (3 - 1) * 10 = 20, so entries
             // 21 to 30 are read.
             int offset = (page - 1) * pageSize;
             List<Punishment> history = databaseManager.getPlayerHistory(targetUUID, pageSize, offset);
-            int total = databaseManager.countPlayerHistory(targetUUID);
-            // Rounds up so a partial last page counts: 25 entries give ceil(2.5) = 3 pages, and 0
-            // entries give 0.
-            int totalPages = (int) Math.ceil((double) total / pageSize);
 
-            // Tested on the fetched page, not on the total, so asking for page 5 of a player with
-            // 25 entries shows the empty message and no header.
+            // Entries may vanish between the count and the read, so an empty page still gets the
+            // empty message and no header.
             if (history.isEmpty()) { sender.sendMessage(messageManager.get("history.empty", "{player}", actualTargetName)); return true; }
 
             sender.sendMessage(messageManager.get("history.header", "{player}", actualTargetName, "{page}", String.valueOf(page), "{total}", String.valueOf(total)));
